When a retry fails while a mobile proxy is still configured, the 707 reply contains only the HTTP status in parentheses. Nothing tells the user or support which proxy setting is involved, although that is what they need to correct. Both request methods should also report the configured proxy address in a PROXY field of that reply. Existing fields and all other replies stay unchanged.

Both request methods treat a non-200 answer the same way at this point: they ask getProxy for the configured proxy and, if checkproxy is not null, build a small JSON string holding ERRORCODE_707 and the status in parentheses. The HttpHost is used only for the null test and then dropped. So the code knows exactly which proxy makes it choose 707, yet the reply says only that there is one. Whoever reads "(503)" has to go into the phone's network settings to learn which entry is meant.

I want the address to travel with the code, in a field of its own. Putting it inside ERRORMSG or RESPONSECONTENT would be shorter, but that text is probably shown to users or compared somewhere, and its present form should hold. A separate PROXY key leaves both known values exactly as they are. HttpRequest calls both methods and many of the tasks call httpRequest directly; they probably read the reply by key, so an extra key should pass unnoticed, but any caller that compares the whole 707 string would have to be checked.

The two replies differ only in their key names, ERRORCODE and ERRORMSG against RESPONSECODE and RESPONSECONTENT. I prefer one private helper that takes those names, the status and the proxy, so that the new field cannot drift apart between the two methods. The statusCode local already holds the value that each branch fetches again from the status line, so I can pass it straight in. The example comments beside both assignments show the full reply and have to gain the new field as well.

Take a proxy with host wap and port 80. A 503 in httpRequest gives {"ERRORCODE":"707","ERRORMSG":"(503)"} today and will give {"ERRORCODE":"707","ERRORMSG":"(503)","PROXY":"wap:80"}. A 500 in httpRequestTwoCode goes from {"RESPONSECODE":"707","RESPONSECONTENT":"(500)"} to the same text with "PROXY":"wap:80" at the end. With checkproxy null the other branch still runs, and its reply gains no field, so the presence of PROXY itself means that a proxy was found.

For the address I use toHostString from HttpHost, because it leaves the port out when the port is -1; joining host and port by hand would produce "wap:-1" in that case. The value is not escaped, in line with how these strings are assembled already. A quote in a proxy host would break the JSON, but no valid host name contains one, so I accept that. A test should pin the complete 707 string for each method with a proxy that has a port, the form without a port, and the unchanged reply when no proxy is configured. It should also parse the reply and confirm that the code and the parenthesised status read as before.

@@ -61,6 +61,19 @@
 	}
 	
 	
+	/**
+	 * Builds the 707 reply for a retry that failed while a mobile proxy is configured. The two
+	 * request methods use different key names for the code and the message, so both are passed in.
+	 * PROXY holds the configured proxy as host:port, or only the host when no port is set, so that
+	 * the user can be told which setting to check.
+	 */
+	private static String build707Reply(String codeKey, String msgKey, int statusCode, HttpHost proxy){
+		return "{\"" + codeKey + "\":\"" + ERRORCODE_707 + "\","
+				+ "\"" + msgKey + "\":\"(" + statusCode + ")\","
+				+ "\"PROXY\":\"" + proxy.toHostString() + "\"}";
+	}
+	
+	
 	//请求服务器数据，始终使用缺省的URl，不经过代理
 		public  static String httpRequest(String url, List<NameValuePair> params, Context context) throws IOException {
 			// Because url is never read, HttpRequest.httpRequest's retry reaches testUrl whatever
@@ -99,9 +112,9 @@
 					if(NetworkState.getState_Bestpay(context)==NetworkState.MOBILE){
 						HttpHost checkproxy=getProxy(context);
 						if(checkproxy!=null){//存在代理时返回707错误码
-							// For example, a 503 while a proxy is set gives
-							// {"ERRORCODE":"707","ERRORMSG":"(503)"}.
-							resault = "{\"ERRORCODE\":\"" + ERRORCODE_707 + "\",\"ERRORMSG\":\"("+httpResponse.getStatusLine().getStatusCode()+")\"}";
+							// For example, a 503 while the proxy is host wap, port 80 gives
+							// {"ERRORCODE":"707","ERRORMSG":"(503)","PROXY":"wap:80"}.
+							resault = build707Reply("ERRORCODE", "ERRORMSG", statusCode, checkproxy);
 						}else{
 							// Without a proxy, the raw HTTP status becomes the code, the same as
 							// in HttpRequest.
@@ -156,9 +169,9 @@
 							if(NetworkState.getState_Bestpay(context)==NetworkState.MOBILE){
 								HttpHost checkproxy=getProxy(context);
 								if(checkproxy!=null){//存在代理时返回707错误码
-									// For example, a 500 while a proxy is set gives
-									// {"RESPONSECODE":"707","RESPONSECONTENT":"(500)"}.
-									resault = "{\"RESPONSECODE\":\"" + ERRORCODE_707 + "\",\"RESPONSECONTENT\":\"("+httpResponse.getStatusLine().getStatusCode()+")\"}";
+									// For example, a 500 while the proxy is host wap, port 80 gives
+									// {"RESPONSECODE":"707","RESPONSECONTENT":"(500)","PROXY":"wap:80"}.
+									resault = build707Reply("RESPONSECODE", "RESPONSECONTENT", statusCode, checkproxy);
 								}else{
 									resault = "{\"RESPONSECODE\":\"" + httpResponse.getStatusLine().getStatusCode() + "\",\"RESPONSECONTENT\":\"返回的数据位空，请重试。\"}";
 								}
